When the device-group list is reordered against a cloud-ID list, any group whose cloud ID is not in that list is silently dropped. That includes groups with an empty cloud ID. A caller that only wants to reorder, for example when the cloud-ID list is a partial or freshly fetched view, loses those group records and their group names with no way to keep them. Callers should be able to ask for such groups to be kept, in their original order, after the reordered ones. The current dropping behaviour must stay the default so existing callers see no change.

Today sortDevSortListByDevGroupList makes two passes over cloudIDList, both inside a block guarded by non-null arguments. The first pass emits a placeholder group with an empty group name for every cloud ID that has no matching record. The second pass emits the matching record for every cloud ID, matched ignoring case. Nothing ever walks devGroupList on its own, so a record only reaches the result if some entry of cloudIDList names it. The method's own comment says so: groups absent from cloudIDList are dropped. That is right when the cloud-ID list is the complete account list. It is lossy when the caller only wants a reordering and the record set is wider than the list.

I want this as an option rather than a change of default. The comment documents dropping as intended behaviour, and the result probably feeds what gets saved back for the account. Some callers likely depend on stale groups disappearing. So I keep the two-argument signature exactly as it is and make it delegate with the flag off. A three-argument overload takes a boolean keepUnlisted. The two-argument method stays public with the same return type, so any existing call still compiles and gets the same list.

When the flag is on, a third pass runs after the second, still inside the null-guard block. It walks devGroupList in its own order and appends every group whose cloud ID does not appear in cloudIDList. Putting them at the end is the natural place. The file already puts new IDs first and the listed order in the middle. Appending in devGroupList order keeps the caller's existing order for records the list says nothing about. Because the pass sits inside the guarded block, a null argument still yields an empty list.

The membership test has to agree with how the second pass matches. Otherwise a group could be emitted twice, or kept and matched at once. The second pass compares with equalsIgnoreCase and skips empty entries of cloudIDList. So I add a small private helper, containsIgnoreCase, that skips empty list entries and compares ignoring case. It returns false for an empty or null cloud ID. I make it a private helper rather than reusing findDeviceByCloudID, because that method compares case-sensitively and searches group records, not strings.

Edge cases follow from the helper. A group with an empty or null cloud ID never matches in the existing passes, so today it is always dropped. With keepUnlisted it counts as unlisted and is kept at the end. That seems correct for an option whose point is not to lose records. There is a duplicate case too: two records that both match cloud ID "A". The second pass adds only the first because of its break. The second record is still "listed" by the helper, so it is not appended and stays dropped as today. I accept that, because keeping it would put two records for one device in the result. Null entries in devGroupList would already throw in the first two passes whenever cloudIDList has a non-empty ID with no match before them. When cloudIDList is empty, those passes never touch devGroupList. So the third pass skips null groups instead of throwing where it previously did nothing.

Take cloudIDList [A, B, C] and groups [c, a, x]. Today, and with the flag off, the result is [B placeholder, a, c], and x is dropped. With keepUnlisted true it becomes [B placeholder, a, c, x]. A second example has an empty cloudIDList and groups [a, b]. Today the result is empty. With the flag on it is [a, b], which is the plain "keep what I have" outcome a caller would expect.

Besides the overload, the third pass and the helper, two comments must be mended. The method comment has to say dropping happens only without keepUnlisted, and where the kept groups go. The file header describes the method as only rebuilding in list order, so it gains a note about the option. No other method changes, and sortDeviceListByDevGroup works on any group list, including one with kept entries.

A test should pin several things down. The two-argument call must give output identical to the flag-off call. Unlisted groups must be appended in devGroupList order after both passes. Matching must ignore case, so "a" against "A" is not appended twice. Empty-ID groups must be kept only with the flag on. Null arguments must still return an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reorder device-group records and device lists by cloud ID.
- * sortDevSortListByDevGroupList rebuilds the group list in the order of a given cloud-ID list, and
+ * sortDevSortListByDevGroupList rebuilds the group list in the order of a given cloud-ID list,
+ * optionally keeping the groups that list does not mention at the end, and
  * sortDeviceListByDevGroup then orders devices by their position in such a group list.
  * findDeviceByCloudID, moveElement and removeDeviceByIndex locate, shift or drop a single entry.
  * No method keeps state between calls.
@@ -47,9 +48,22 @@
      * @return
      */
     public static List<GetAccountDeviceListConfigsRsp.devGroup> sortDevSortListByDevGroupList(List<GetAccountDeviceListConfigsRsp.devGroup> devGroupList, List<String> cloudIDList){
+        // Groups whose cloud ID is absent from cloudIDList are dropped.
+        return sortDevSortListByDevGroupList(devGroupList, cloudIDList, false);
+    }
+
+    /**
+     * 根据Cloud ID重新调整List devGroup顺序，可选择保留不在云ID列表中的分组
+     * @param devGroupList
+     * @param cloudIDList
+     * @param keepUnlisted 为true时，云ID不在列表中的分组按原顺序追加于最后
+     * @return
+     */
+    public static List<GetAccountDeviceListConfigsRsp.devGroup> sortDevSortListByDevGroupList(List<GetAccountDeviceListConfigsRsp.devGroup> devGroupList, List<String> cloudIDList, boolean keepUnlisted){
         // The result lists placeholders for new cloud IDs first, then the matching existing
         // groups, both in cloudIDList order. Groups whose cloud ID is absent from cloudIDList are
-        // dropped, and a null argument yields an empty list.
+        // dropped unless keepUnlisted is true, in which case they follow at the end in
+        // devGroupList order. A null argument yields an empty list.
         ArrayList<GetAccountDeviceListConfigsRsp.devGroup> sortedDevGroupList = new ArrayList<>();
         if (cloudIDList != null && devGroupList != null){
             //找出新添加的设备，放置于最前面
@@ -95,8 +109,37 @@
                 }
             }
 
+            //保留不在云ID列表中的分组，按原顺序追加于最后
+            if (keepUnlisted){
+                for (GetAccountDeviceListConfigsRsp.devGroup group:devGroupList){
+                    if (group == null){
+                        continue;
+                    }
+                    if (!containsIgnoreCase(cloudIDList, group.getCloudID())){
+                        sortedDevGroupList.add(group);
+                    }
+                }
+            }
         }
         return sortedDevGroupList;
+    }
+
+    /**
+     * 判断云ID列表中是否包含指定云ID（忽略大小写，跳过空的云ID）
+     * @param cloudIDList
+     * @param cloudID
+     * @return
+     */
+    private static boolean containsIgnoreCase(List<String> cloudIDList, String cloudID){
+        if (TextUtils.isEmpty(cloudID)){
+            return false;
+        }
+        for (String cloudId:cloudIDList){
+            if (!TextUtils.isEmpty(cloudId) && cloudId.equalsIgnoreCase(cloudID)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
